Every call to updateItems on WidgetAdapter reports the whole list as changed. One changed row therefore rebinds every visible row, inserts and removals are not animated, and holders that can apply a partial update through bindAction never receive one from a list update. A screen should be able to tell the adapter how to recognise the same row and unchanged content, and optionally what partial update to send, so that only the rows that really differ are touched. Adapters that do not ask for this must behave exactly as they do today.

At present updateItems rebuilds the factory map, replaces the content of items and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row is bound again, and there is no information from which an insert, removal or move could be animated.

The other half of a better mechanism already exists. The bind method that takes payloads distinguishes a first bind from a later one, and on a later one it hands each payload to bindAction. A list update never uses that path, because notifyDataSetChanged carries no payload. A holder that overrides bindAction only benefits when somebody calls notifyItemChanged with a payload by hand. I want updateItems to be able to feed that path itself.

The natural tool is DiffUtil, which ships with the RecyclerView library that is already in use. It compares two lists and dispatches precise notifications to an adapter. The open question is where the comparison comes from. The adapter only knows that a row has a viewType, an item and a viewHolderFactory. The item is passed around as Any?, and nothing in it serves as an identity, so the adapter cannot guess that two different objects stand for the same row.

Diffing every list with plain equality would be tempting, but it would be wrong for some callers. If a screen changes an item in place and passes it again, the old and the new side are the same object, so equality reports no change and the row keeps its old appearance. Today that screen works, because everything is rebound. HpSoaDownloadActivity and HpChooseDocBottomSheet both call updateItems, and whether they reuse item objects still has to be checked. The diff therefore has to be something a screen asks for.

I make it a nullable property, rowDiffer, that holds a small RowDiffer interface. A second constructor parameter would also work for calls such as WidgetAdapter(this), but a new last parameter could capture a trailing lambda meant for the listener, and it would change the constructor that Java code sees. A property avoids both problems. It is only read at the start of updateItems, so setting or replacing it between two updates is harmless.

RowDiffer has three questions. isSameRow has no default, because only the screen knows the identity of its data. hasSameContent defaults to equality, which suits data classes. changePayload defaults to null, which means a full bind. The adapter checks viewType before it asks isSameRow, so two rows with different layouts never match, and an implementation only ever compares items that belong to the same layout.

Order matters inside updateItems. DiffUtil asks for change payloads while it dispatches, and by then items already holds the new rows. The callback must therefore work on a copy of the old rows and not on the live items list. I copy newList as well, so that passing the adapter's own items does not leave an empty list behind the notifications. The content has to be swapped before dispatchUpdatesTo runs, because RecyclerView expects the adapter to describe the new state when it is notified.

Replacing the factories and the items is the same work in both modes, so it moves into a private replaceItems. Without a differ, updateItems calls replaceItems with newList and then notifyDataSetChanged, which is the same sequence as today on the same argument. Adapters that never set rowDiffer see no difference in binding, order or factories.

Take three rows of one view type whose items have the ids 1, 2 and 3 and all say "Open", and update the second to "Done". The present lines call notifyDataSetChanged, so all three rows are bound again if they are on screen. With a differ that compares ids and keeps the other defaults, rows 1 and 3 have equal content, and the adapter reports a change of one row at position 1 with a null payload. That row gets a full bind. If changePayload returns an object instead, a holder that is already bound receives that object through bindAction and is not bound in full.

Now take a list with the ids 1 and 2 that becomes 0, 1, 2. The present lines again invalidate everything. With the differ the only notification is an insert of one row at position 0, and the two existing rows keep their holders and move down. An identical list produces no notification at all. A list that becomes empty is reported as a removal of all its rows.

There are consequences a screen must accept when it opts in, and they belong in the comments. A row judged to have the same content is not bound, so its holder keeps the old item object, which matters if the content comparison ignores a field that a click handler reads. Items must not be mutated in place between updates. A payload sent to a holder that does not override bindAction is ignored, so the row would stay stale, and changePayload should only return something its holders handle. A surviving holder also keeps whatever its original factory gave it, even if the new list brings another factory for that view type.

The public items list deserves a warning too. The comment on the factory map says that a screen may fill the adapter itself. If such a screen changes items without notifying and then calls updateItems with a differ set, the notifications start from a row count that RecyclerView has never been told about, and it will probably fail with an inconsistency error. With notifyDataSetChanged that omission goes unnoticed. I state the rule on items and do not try to detect the violation. The comparison runs synchronously on the calling thread, which should be fine for the short widget lists this adapter probably shows.

Tests should register an adapter data observer and check the notifications. Without a differ, updateItems must still produce a single full change. With a differ, the example above must give one change at position 1, the front insert must give one insert at position 0, and an equal list must give nothing. Two rows with equal items but different view types must not be matched, even when isSameRow always returns true. One more case should check that changePayload is asked with the old item and the new item, since that is what fails if the old rows are not copied. Finally, a bound holder should get bindAction for a payload, while a holder with no boundItem should get a full bind.

@@ -5,24 +5,53 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Each item carries its own holder factory, keyed by view type, which is also the layout id to
- * inflate.
+ * inflate. An update refreshes every row, unless [rowDiffer] is set to find the rows that differ.
  */
 class WidgetAdapter<viewType: WidgetType<*>>(
 	private val listener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	/**
+	 * The rows shown. Code that changes this list itself must also notify the adapter, since an
+	 * update with a [rowDiffer] counts from the rows last reported.
+	 */
 	val items = mutableListOf<viewType>()
+
+	/**
+	 * When set, [updateItems] only touches the rows that differ from the ones shown. Items must
+	 * then not be changed in place, as the old and the new item would be the same object.
+	 */
+	var rowDiffer: RowDiffer? = null
+
 	private val factories = mutableMapOf<Int, (ViewDataBinding, OnItemClickListener?) -> WidgetViewHolder>()
 
 	/** The holder factories by view type, as a screen that fills the adapter itself reads them. */
 	val typeMap: MutableMap<Int, (ViewDataBinding, OnItemClickListener?) -> WidgetViewHolder>
 		get() = factories
 	
+	/** Shows [newList], as a full refresh or, with a [rowDiffer], as the changes it finds. */
 	fun updateItems(newList: List<viewType>) {
+		val differ = rowDiffer
+		if (differ == null) {
+			replaceItems(newList)
+			notifyDataSetChanged()
+			return
+		}
+		// Both lists are copied: payloads are asked for during the dispatch, when items already
+		// holds the new rows.
+		val oldRows = items.toList()
+		val newRows = newList.toList()
+		val result = DiffUtil.calculateDiff(RowDiffCallback(differ, oldRows, newRows))
+		replaceItems(newRows)
+		result.dispatchUpdatesTo(this)
+	}
+
+	private fun replaceItems(newList: List<viewType>) {
 		// Factories come only from the new list; items sharing a view type keep the last one's
 		// factory.
 		factories.clear()
@@ -31,7 +60,6 @@
 		}
 		items.clear()
 		items.addAll(newList)
-		notifyDataSetChanged()
 	}
 	
 	/** [updateItems] for a list read untyped from live data: its widget items are shown. */
@@ -67,7 +95,7 @@
 			if (hasNoDataBefore) {
 				holder.bind(item)
 			} else {
-				// Each payload is applied here, in order.
+				// Each payload, from a notify call or from rowDiffer, is applied here, in order.
 				payloads.forEach { holder.bindAction(it) }
 			}
 		} else {
@@ -116,11 +144,52 @@
 		}
 	}
 	
+	/** Compares the items of an old and a new row. Both rows always have the same view type. */
+	interface RowDiffer {
+		/** True when both items stand for the same row, even if its content has changed. */
+		fun isSameRow(oldItem: Any?, newItem: Any?): Boolean
+
+		/**
+		 * True when the row needs no new bind. Its holder then stays bound to [oldItem], so every
+		 * field the holder uses has to be compared.
+		 */
+		fun hasSameContent(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+		/**
+		 * The partial update for a row whose content differs, passed to
+		 * [WidgetViewHolder.bindAction], or null to bind the row in full.
+		 */
+		fun changePayload(oldItem: Any?, newItem: Any?): Any? = null
+	}
+
+	private class RowDiffCallback(
+		private val differ: RowDiffer,
+		private val oldRows: List<WidgetType<*>>,
+		private val newRows: List<WidgetType<*>>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.viewType == newRow.viewType && differ.isSameRow(oldRow.item, newRow.item)
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			differ.hasSameContent(oldRows[oldItemPosition].item, newRows[newItemPosition].item)
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+			differ.changePayload(oldRows[oldItemPosition].item, newRows[newItemPosition].item)
+	}
+
 	abstract class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var boundItem: Any? = null
 		var attached: Boolean = false
 		abstract fun bind(data: Any?)
-		// Partial updates are ignored unless a holder handles them
+		// Partial updates are ignored unless a holder handles them, so a RowDiffer should only
+		// return payloads for rows whose holder overrides this
 		open fun bindAction(update: Any) {}
 	}
 }
